In the collection list's second tab every row shows a checkbox, but the adapter keeps no record of which shops are ticked. Rows are recycled while scrolling, so a tick on one shop turns up on whichever shop reuses that row, and ticks can vanish when a shop scrolls back into view. Nothing can ask the adapter which shops the user picked. The ticks need to stay with their shops while scrolling, and the screen needs to be able to read the ticked shops, tick or clear all of them, and hear when the selection changes.

Today getView puts the row position on the checkbox as an Integer tag and sets the checkbox's visibility from MyCollectionMapActivity.currentTab. It does nothing else with the checkbox. The checked state lives only inside the CheckBox widget of the row view. That widget belongs to whichever convertView the list hands back, not to a shop.

That causes the problem. Suppose there are 20 collected shops and about eight rows fit on screen. The user ticks position 2 and scrolls down. The view that showed position 2 comes back as convertView for a later position, perhaps 10. getView overwrites the title, address and photo, but it leaves the checkbox alone, so shop 10 appears ticked. When the user scrolls back, position 2 gets some other recycled view and may appear unticked. The tick follows the view instead of the shop. A delete or batch action driven from that tab would act on what the widgets happen to show.

No code in this class reads the position tag, and no listener is attached to the checkbox. Whatever the activity does with the ticks today, it can only do it by walking the visible child views, which is probably why the tag exists. Walking visible children sees only on-screen rows and inherits the recycling error, so it cannot give a reliable answer. That still has to be checked in the activity, but the adapter has to become the owner of the selection either way.

I will keep the selection in the adapter as a HashSet of Integer positions. getView will restore the tick from that set on every bind. Positions match how the adapter already identifies rows: getItemId returns the position, and OpenMapClickListener is built with the position. I considered keying the set on Shop objects instead. That would lean on whatever equals and hashCode Shop has, and I would rather not assume anything about those. Positions only go stale when the list is replaced, and setItems is the place to handle that.

The set fills through one CompoundButton.OnCheckedChangeListener that the adapter creates once and shares across all rows. It reads the position from the tag getView already sets, so the existing tag finally has a reader in this class. The file creates new click listeners on every bind for the photo and map icon, but those are separate classes built from the adapter and, for the map icon, the position. A single shared checkbox listener needs no per-bind state because the tag carries the position. I still put the tag on before the listener goes back on.

The ordering in getView matters. setChecked fires the checked-change listener, so restoring the tick on a recycled row with the listener attached would record a change for the wrong shop. That could tick or untick the shop the row showed before. So getView first clears the listener with setOnCheckedChangeListener(null), then calls setChecked(isSelected(position)), then attaches the shared listener again. All of this happens after the tag is set and before the visibility branch, so the tick is correct whichever tab is active.

For the screen, the adapter exposes isSelected, getSelectedCount and getSelectedShops for reading. getSelectedShops returns an ArrayList<Shop> in list order. It loops from 0 to getCount() and casts each ticked item to Shop the same way getView does, so positions beyond the current list are skipped. The result is empty when items is still null, because getCount returns 0 in that case. getSelectedCount is defined as the size of that list, so the count and the shops can never disagree, even if the activity shrinks the shared list without calling setItems.

For changing the selection there are setSelected, selectAll and clearSelection. Each calls notifyDataSetChanged so visible rows redraw their ticks. The user's own tap does not need that, because the widget already shows the new state. So the shared listener calls a private updateSelection and skips the notify. Both paths tell an optional OnSelectionChangedListener, set through setOnSelectionChangedListener, with the new count. A screen can use that to enable a delete button or show how many shops are picked. I keep it to a single int argument because getSelectedShops is there for anything more.

updateSelection refuses to tick a position outside 0 to getCount() - 1 and returns false, so selectAll and setSelected cannot store positions that have no shop. Unticking an unknown position is harmless, since HashSet.remove simply returns false. The return value tells callers whether anything changed. That way a repeated setSelected or clearSelection on an empty set fires neither a redraw nor the callback.

setItems replaces the list, and the old positions then mean nothing. So it empties the set and fires the callback, but only if something was ticked. It does not call notifyDataSetChanged, because it never did before. The activity calls setItems right after building the adapter, when nothing is ticked and no listener is set yet. For that call nothing observable changes, and the activity probably keeps calling notifyDataSetChanged itself afterwards as it does now.

The tab rule stays exactly as it is. Tab 1 hides the checkbox and tab 2 shows it. Hiding does not clear the set, which is deliberate: switching tabs should not silently throw away a selection in an adapter that cannot tell why the tab changed. The comment above the branch will say that clearSelection is the way to drop it. The class header comment also says only that visibility follows currentTab, so it gets a sentence about the adapter owning the ticked state.

Two imports are needed, android.widget.CompoundButton and java.util.HashSet. Both are platform and standard library classes of the same kind the file already uses. The raw ArrayList items field and the public setItems signature stay as they are, so the activity's setItems(shops) call compiles and behaves as before. The package-private context and items fields that OpenMapClickListener and MapItemClickListener read are untouched, and so are the distance and image code.

Take the earlier example under the new lines. The user ticks position 2, so the set becomes {2} and the callback receives 1. Scrolling binds position 10 into the recycled view. The listener is detached, setChecked(false) runs because 10 is not in the set, and the row shows unticked. Scrolling back binds position 2, which shows ticked, and getSelectedShops returns a one-element list holding shop 2. Take a second case: selectAll on a three-shop list makes the set {0, 1, 2}. If setItems is then called with a new list, the set empties, and the callback receives 0 before any row of the new list is drawn.

A test should bind a row for one position, tick it, bind the same convertView for another position and check that the checkbox is unticked and the set still holds only the first position. It should check that rebinding a ticked position does not fire the selection callback. It should check that getSelectedShops skips a position left beyond the list after it shrinks, that selectAll and clearSelection report the right counts, and that setItems empties the selection.

@@ -4,7 +4,9 @@
  * shop fields and requests the shop photo at 120 by 120. It then attaches a new
  * OpenMapClickListener to the map icon that carries the row's position. The context and items
  * fields are package-private because that listener reads the shop and starts an activity through
- * them. Checkbox visibility follows the static MyCollectionMapActivity.currentTab value.
+ * them. Checkbox visibility follows the static MyCollectionMapActivity.currentTab value, while the
+ * ticked state of each checkbox is kept by the adapter per position, so recycled rows show the
+ * tick of the shop they are bound to and the screen can ask which shops were picked.
  */
 package com.elvomex.wehalal.adapter2;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import com.elvomex.wehalal.bean.Shop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MapCollectionAdapter extends BaseAdapter {
 	Context context;
@@ -40,6 +44,29 @@
 	private LayoutInflater inflater;
 
 	private ImageSpecialLoader imageLoader;
+
+	/**
+	 * Positions of the rows whose checkbox is ticked. The state lives here and not in the CheckBox
+	 * because row views are recycled and would otherwise carry one shop's tick over to another.
+	 * setItems empties it because the positions belong to the previous list.
+	 */
+	private HashSet<Integer> selectedPositions = new HashSet<Integer>();
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Shared by every row. It reads the row's position from the tag that getView puts on the
+	 * checkbox, so it never needs to be recreated on bind.
+	 */
+	private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if (tag instanceof Integer && updateSelection(((Integer) tag).intValue(), isChecked)) {
+				fireSelectionChanged();
+			}
+		}
+	};
 
 	public MapCollectionAdapter(Context context, ImageSpecialLoader imageLoader) {
 		this.context = context;
@@ -61,6 +88,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(Integer.valueOf(position));
+	}
+
+	public int getSelectedCount() {
+		return getSelectedShops().size();
+	}
+
+	/**
+	 * Returns the ticked shops in list order. Positions that no longer exist in the list are
+	 * skipped, so the result is empty while no items are set.
+	 */
+	public ArrayList<Shop> getSelectedShops() {
+		ArrayList<Shop> result = new ArrayList<Shop>();
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedPositions.contains(Integer.valueOf(i))) {
+				result.add((Shop) items.get(i));
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -90,9 +139,15 @@
 			holder = (MapCollectionHolder) convertView.getTag();
 		}
 		holder.checkBox.setTag(Integer.valueOf(position));
+		// Detach the shared listener while restoring this position's tick, so binding a recycled
+		// row does not report a change for the shop the row showed before.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(isSelected(position));
+		holder.checkBox.setOnCheckedChangeListener(checkListener);
 
 		// Tab 1 hides the checkbox and tab 2 shows it. Any other value leaves the recycled row's
-		// previous visibility.
+		// previous visibility. Hiding the checkbox does not clear the selection; clearSelection
+		// does that.
 		if (MyCollectionMapActivity.currentTab == 1) {
 			holder.checkBox.setVisibility(View.GONE);
 		} else if (MyCollectionMapActivity.currentTab == 2) {
@@ -143,6 +198,67 @@
 
 	public void setItems(ArrayList items) {
 		this.items = items;
+		// The ticked positions belong to the previous list, so a new list starts with none.
+		if (!selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			fireSelectionChanged();
+		}
+	}
+
+	public void setSelected(int position, boolean selected) {
+		if (updateSelection(position, selected)) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	public void selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			changed |= updateSelection(i, true);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if (!selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Records the tick for one position and returns whether the selection changed. Positions
+	 * outside the current list cannot be ticked.
+	 */
+	private boolean updateSelection(int position, boolean selected) {
+		Integer key = Integer.valueOf(position);
+		if (selected) {
+			if (position < 0 || position >= getCount()) {
+				return false;
+			}
+			return selectedPositions.add(key);
+		}
+		return selectedPositions.remove(key);
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/** Told the number of ticked shops each time the selection changes. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 }
